The messages-screen tests only partly pin down which tab is on screen. When the screen opens, nothing checks that the notification tab view is hidden. Nothing covers a second tap on the notifications tab, which could reload or duplicate the list. The announcement test also never confirms that one tap starts exactly one push page, or that the messages screen stays on announcements afterwards. The wanted outcome is tests that check the complete tab state in every case, including repeated taps, so that a half-switched or doubly loaded screen is caught.

The first test opens the messages screen and checks three things: the announcement fragment is not hidden, the notification fragment is hidden, and `noticeMessageGonggaoView` is `VISIBLE`. After the tap on `R.id.notice_message_tongzhi` and an idle of the main looper, it checks four things: both fragments' hidden flags and both tab views' visibility. The two states are therefore checked unevenly. On open, `noticeMessageTongzhiView` is never looked at. If both tab views were visible when the screen opens, the test would still pass.

I want each state checked the same way every time it is reached. The clearest way is to write each state down once, as a private assertion helper. `assertShowingAnnouncements` requires the announcement fragment shown, the notification fragment hidden, the announcement tab view `VISIBLE` and the notification tab view `GONE`. `assertShowingNotifications` is its mirror image. These names are local to the test class, so nothing else in the program depends on them.

With the helpers, the opening checks become one call that also demands `View.GONE` on `noticeMessageTongzhiView`. That makes the case stricter, not looser. After the click, the four existing assertions become one call with exactly the same content, and the list count check of 1 stays as it is. I keep the comment about idling the main looper, because it still explains why the state is read only after the hide/show transaction has run.

A test-side helper is better than leaving the assertions inline. Inline, each new case would copy four lines and could easily leave one out, which is exactly what the open state's checks do with the notification view. I also keep the helpers to visible state only, meaning fragment flags and view visibility. Fragment-manager internals such as back stack or fragment counts would tie the tests to how the activity builds its transaction rather than to what the user sees.

The missing case is tapping the notifications tab when it is already shown. A click handler that adds or replaces the fragment, or refills the adapter every time, would show up here. The list would grow, or the hide/show pairing would break. The new test taps `R.id.notice_message_tongzhi` twice, idling the looper after each tap. It then requires the notifications state, an adapter count still equal to 1, and `shadowOf(activity).getNextStartedActivity()` returning null, since switching tabs should start no other screen. Today a single tap gives a count of 1. Under the new test, two taps must also give a count of 1, not 2.

In the announcement test, the tap on row 0 is read back through `getNextStartedActivity()` and only the first started intent is checked. A listener that fired twice, or that also started something else, would pass unnoticed. After the class-name check I ask for the next started activity again and require null. I also call `assertShowingAnnouncements(activity)` there. A tap on a row should leave the messages screen on its announcement tab, not switch it as a side effect. The rest of that test stays as it is: it builds the push page from the started intent, checks the header title and the first pushed row, and requires `isFinishing()` after the back image is clicked.

These null checks need `assertNull`, so I import it statically next to the other JUnit assertions, in alphabetical order. No other new calls are needed. The helpers use only the fields the tests already read: `gonggaoFragment`, `tongzhiFragment`, `noticeMessageGonggaoView` and `noticeMessageTongzhiView`.

One edge case is timing. The new test idles after each tap, because a second click could be processed while the first hide/show transaction is still pending. Idling between taps matches what the existing comment describes and avoids reading a half-applied state. Another edge case is that the push-page check follows `performItemClick` without an idle. That is fine, because starting an activity is recorded by the shadow immediately, and the announcement tab was already settled by `setup()`.

The class header describes each test by position, so it needs to change too. It currently calls the push-page test "the second test". With the repeated-tap test placed between the two existing ones, the header should describe the new second test and call the push-page test the third. That keeps the header comment true. Every check that exists today is still made: the announcement row title, the notification list count, the push title and row, and the finish on back. The only changes are added assertions and the comparisons moved into the helpers.

@@ -2,13 +2,15 @@
  * Checks the messages screen and the push page it leads to. OrdersSupport.row is used only to
  * render list rows; no server is started in this class. The first test swaps the announcement
  * fragment for the notification fragment and checks which fragment and which of the two tab views
- * is shown. The second test follows an announcement row into MyNoticePushActivity, built from the
- * intent the tap started.
+ * is shown. The second test taps the notification tab twice and checks that one list remains. The
+ * third test follows an announcement row into MyNoticePushActivity, built from the intent the tap
+ * started.
  */
 package com.ralteto.app.activities.activity.my.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,8 @@
     public void messagesSwitchBetweenAnnouncementsAndNotifications() {
         MyNoticeMessageActivity activity = Robolectric.buildActivity(MyNoticeMessageActivity.class, new Intent()).setup().get();
         assertEquals("我的消息", activity.header_moddle_title.getText().toString());
-        assertFalse(activity.gonggaoFragment.isHidden());
-        assertTrue(activity.tongzhiFragment.isHidden());
-        // On open, the announcement tab's view is visible, matching the fragment that is shown.
-        assertEquals(View.VISIBLE, activity.noticeMessageGonggaoView.getVisibility());
+        // On open, the announcement fragment and tab view are shown and the notification ones are not.
+        assertShowingAnnouncements(activity);
         View announcement = OrdersSupport.row(activity.gonggaoFragment.noticeGonggaoList, 0);
         assertEquals("系统消息", ((TextView) announcement.findViewById(R.id.item_notice_gonggao_title)).getText().toString());
 
@@ -44,11 +44,22 @@
         // Idling the main looper lets the hide/show transaction finish before fragment state and
         // views are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.gonggaoFragment.isHidden());
-        assertFalse(activity.tongzhiFragment.isHidden());
-        assertEquals(View.GONE, activity.noticeMessageGonggaoView.getVisibility());
-        assertEquals(View.VISIBLE, activity.noticeMessageTongzhiView.getVisibility());
+        assertShowingNotifications(activity);
         assertEquals(1, activity.tongzhiFragment.myNoticeTongzhiList.getAdapter().getCount());
+    }
+
+    /** A second tap on the tab already shown keeps it shown and does not load the notifications twice. */
+    @Test
+    public void repeatedNotificationTapKeepsOneList() {
+        MyNoticeMessageActivity activity = Robolectric.buildActivity(MyNoticeMessageActivity.class, new Intent()).setup().get();
+        activity.findViewById(R.id.notice_message_tongzhi).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.notice_message_tongzhi).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShowingNotifications(activity);
+        assertEquals(1, activity.tongzhiFragment.myNoticeTongzhiList.getAdapter().getCount());
+        // Switching tabs starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** An announcement opens the push intro page, which lists its pushed message. */
@@ -61,6 +72,9 @@
         list.performItemClick(row, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyNoticePushActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one push page, and the messages screen stays on announcements.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowingAnnouncements(activity);
 
         // Built from the started intent, so whatever extras the announcement passed reach the push
         // page.
@@ -72,4 +86,20 @@
         // The header's back image finishes the push page.
         assertTrue(push.isFinishing());
     }
+
+    /** Announcements are on screen: their fragment and tab view are shown, the notification ones hidden. */
+    private static void assertShowingAnnouncements(MyNoticeMessageActivity activity) {
+        assertFalse(activity.gonggaoFragment.isHidden());
+        assertTrue(activity.tongzhiFragment.isHidden());
+        assertEquals(View.VISIBLE, activity.noticeMessageGonggaoView.getVisibility());
+        assertEquals(View.GONE, activity.noticeMessageTongzhiView.getVisibility());
+    }
+
+    /** Notifications are on screen: their fragment and tab view are shown, the announcement ones hidden. */
+    private static void assertShowingNotifications(MyNoticeMessageActivity activity) {
+        assertTrue(activity.gonggaoFragment.isHidden());
+        assertFalse(activity.tongzhiFragment.isHidden());
+        assertEquals(View.GONE, activity.noticeMessageGonggaoView.getVisibility());
+        assertEquals(View.VISIBLE, activity.noticeMessageTongzhiView.getVisibility());
+    }
 }
